The progress bar in this bottom sheet always takes its colors from one fixed resource array, and only on a full refresh. A screen that shows the sheet on a differently tinted background cannot ask the binding for other colors, and anything it sets on the bar directly is overwritten by the next full refresh.

Let the code that holds the binding choose the progress colors, either as color values or as a color array resource. The choice should show on the next binding pass and survive later full refreshes. Passing null or an empty array should bring the standard colors back. Sheets that choose nothing must look as they do today.

The colors are handled in one block at the end of executeBindings. It tests bit 0x4 and, when that bit is set, passes the integer array behind R.array.material_progress_bar_colors to BindingAdapters.setProgressColors. The comment there says the bit comes only from invalidateAll, so the colors go on once per full refresh. The array id is written into the call, and nothing in that block consults any state that a caller could influence.

That leaves a host with a poor workaround. It can reach for the progress bar itself and recolor it, but the binding knows nothing about that. As soon as invalidateAll runs, dirtyFlags becomes 0x4, the block fires, and the fixed array is applied over whatever the host chose. The choice has to live in the binding, because the binding is what reapplies the colors.

So I want a nullable int array field that holds the caller's colors, with null meaning that no choice has been made. A small private method, resolveProgressColors, returns that array if it exists and otherwise reads the same resource array as now. The block in executeBindings then asks that method rather than naming the resource. With the field left at null the argument passed to the adapter is the same as today.

Storing the colors is not enough, because a stored value only shows when a pass applies it. The setter could call invalidateAll, which would work, but that marks a full refresh for a change that concerns only one property. I prefer a bit of its own, 0x8, set under the same lock that invalidateAll uses, followed by requestRebind. Since 0x8 is outside the 0x7 mask that guards the progress value, a color change does not send the visibility through again.

The color block must then react to either bit, so its test becomes a mask of 0xC, which is 0x4 together with 0x8. Take a caller that sets two colors, red and blue, after the first pass has finished. Under the present lines there is no way to express that, and even a pending value of 0x8 gives 0 against 0x4, so the block is skipped. Under the new lines 0x8 against 0xC gives 0x8, the block runs, and the adapter receives red and blue.

The interaction with invalidateAll deserves care, because it assigns 0x4 to dirtyFlags and does not merge it in. If a caller sets colors and a full refresh is requested before the pass runs, the flags go from 0x8 to 0x4 and the new bit is lost. That is harmless here: 0x4 against 0xC is 0x4, so the block still runs, and resolveProgressColors still finds the caller's array in the field. The same path explains why the choice survives every later refresh. I want a short comment on invalidateAll saying so, since anyone adding another bit later has to keep 0x4 in its mask.

Null and empty input both have to mean something definite. Null is the natural way to undo a choice, so it restores the standard colors. An empty array is less clear: a progress bar with no colors makes no sense, and I have not checked what the adapter does with a zero-length array, which could probably fail inside the drawable. Treating empty like null keeps such an array from ever reaching the adapter through this setter. The next pass then gets the resource array again, since 0x8 is set in that case too.

Arrays are mutable, and the pass that reads this one runs later than the call that supplies it. If the field kept the caller's own reference, a host that reused its array between the call and the pass would see the wrong colors, and a refresh much later could pick up further changes. Cloning on the way in settles that at the cost of a few integers. A caller who wants different colors calls the setter again, which is also the only route that marks the flag.

The standard colors already live in an array resource, so a host is likely to keep its alternatives in one as well. A second setter, setProgressColorsResource, takes the resource id, reads it through the progress bar's resources and hands the result to the first setter. Reading it at once means that a wrong id fails in the caller's own stack frame and not in some later binding pass. It also keeps a single stored form, so there is no question of which of two fields wins.

I considered routing this through setVariable as a layout variable. That would need a variable id agreed with the layout, and I would rather not invent a number that other parts of the program do not know. Plain setters are enough for code that holds the concrete binding. DataBinderMapperImpl creates the object from a component and a view, and that construction keeps its form, so nothing there has to follow.

Some comments would become false and need to move with the behavior. The header describes three bits and ties the colors to a resource array on a full refresh; it has to mention 0x8 and the caller's choice. The comment above the color block claims that the colors are applied once per full refresh, which no longer tells the whole story. The annotations for the new parameters, ArrayRes, ColorInt and Nullable, come from the same androidx package as the NonNull import already present.

A test should pin down that an untouched binding passes the standard array to the bar, that custom colors arrive after executePendingBindings, and that they are still applied after invalidateAll and another pass. It should also set colors and call invalidateAll before any pass, change the source array after handing it over, and check that null and an empty array each return the bar to the standard colors.

@@ -1,10 +1,11 @@
 /*
  * Binds a bottom sheet's progress bar to a SelsaZaViewModel. The view model's getShowProgress
  * value is turned into a LiveData, observed in slot 0, and its Boolean is passed to
- * BindingAdapters.setProgressVisible. Bits 0x1 (progress changed), 0x2 (view model set) and 0x4
- * (full refresh) drive executeBindings, which also applies progress colors from a resource array
- * on a full refresh. The converted LiveData is cached per view model instance, so repeated passes
- * reuse one observer.
+ * BindingAdapters.setProgressVisible. Bits 0x1 (progress changed), 0x2 (view model set), 0x4
+ * (full refresh) and 0x8 (progress colors set) drive executeBindings, which also applies progress
+ * colors on a full refresh and after a caller sets them. The colors come from a resource array
+ * unless the caller has chosen its own. The converted LiveData is cached per view model instance,
+ * so repeated passes reuse one observer.
  */
 package app.databinding6;
 
@@ -13,7 +14,10 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.ArrayRes;
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
@@ -48,6 +52,11 @@
    * object registered in observer slot 0.
    */
   private LiveData viewModelInProgressLiveData;
+  /**
+   * The progress bar colors chosen by the caller, or null while the default resource array applies;
+   * never empty.
+   */
+  private int[] progressColors;
 
   public SelsaZaBottomSheetBinding(DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -92,6 +101,29 @@
     requestRebind();
   }
 
+  /**
+   * Replaces the default progress bar colors with the given ones; null or an empty array brings the
+   * defaults back. The array is copied, so changing it afterwards has no effect on the bar.
+   *
+   * Sets 0x8, which lies outside mask 0x7, so the next pass applies the colors without passing the
+   * progress value on again.
+   */
+  public void setProgressColors(@Nullable @ColorInt int[] colors) {
+    progressColors = (colors != null && colors.length > 0) ? colors.clone() : null;
+    synchronized (this) {
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
+  /**
+   * Same as setProgressColors, with the colors taken from an array resource. The resource is read
+   * right away, so an unknown id fails here and not in a later pass.
+   */
+  public void setProgressColorsResource(@ArrayRes int colorsResId) {
+    setProgressColors(progressBar.getResources().getIntArray(colorsResId));
+  }
+
   @Override public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     switch (localFieldId) {
       case 0:
@@ -154,15 +186,28 @@
       // is passed on unchanged.
       BindingAdapters.setProgressVisible(this.progressBar, viewModelInProgressGetValue);
     }
-    // Bit 0x4 comes only from invalidateAll, so the colors, which do not depend on the view model,
-    // are applied once per full refresh.
-    if ((dirtyFlags & 0x4L) != 0) {
-      ProgressBar bar = this.progressBar;
-      BindingAdapters.setProgressColors(bar,
-          bar.getResources().getIntArray(R.array.material_progress_bar_colors));
-    }
-  }
-
+    // Bit 0x4 comes only from invalidateAll and bit 0x8 only from setProgressColors, so the colors,
+    // which do not depend on the view model, are applied once per full refresh and once after the
+    // caller changes them.
+    if ((dirtyFlags & 0xCL) != 0) {
+      BindingAdapters.setProgressColors(this.progressBar, resolveProgressColors());
+    }
+  }
+
+  /**
+   * Returns the colors chosen by the caller, or the default resource array if there are none.
+   */
+  private int[] resolveProgressColors() {
+    if (progressColors != null) {
+      return progressColors;
+    }
+    return progressBar.getResources().getIntArray(R.array.material_progress_bar_colors);
+  }
+
+  /**
+   * Overwrites any pending bits with 0x4. Nothing is lost by that, because every mask tested in
+   * executeBindings contains 0x4; colors set by the caller are kept and applied again.
+   */
   @Override public void invalidateAll() {
     synchronized (this) {
       dirtyFlags = 0x4L;
